The start and end trimming of a track item each carry their own copy of the same two pieces of logic: snapping a step to the screen guide with haptic feedback, and pushing the current width into the views while recomputing start time and duration. The copies already differ in wording and statement order, so any change to snapping or to the pixel-to-time conversion has to be made twice and checked twice. Each rule should exist once and serve both edges. Snap positions, haptics, reported times, callbacks and the duration label must stay exactly as they are.

Trimming has two sides, and each side does the same two jobs with its own code. The first job is the snap: while no auto-scroll is running, the step is added to scrollDelta, the base position plus scrollDelta is compared with half of screenPadding, and inside SNAP_THRESHOLD the step is replaced by the exact distance to that guide. The second job comes at the end of a step, when resizeFromLeft or resizeFromRight writes currentWidth into three sets of layout params and derives startTime and duration from the result.

The snap copies are the same rule in different clothes. The left one works on d with baseLeftPos and leftScreenPos; moveRightEdge works on value with baseRightPos and rightScreenPos. The right copy also has a toInt() on the distance, while the left assigns the same kind of expression straight to an Int, so that conversion does nothing. Both compute guideX and then spell out TimelineConfig.screenPadding / 2 again a line or two later. Someone reading them side by side has to work out that none of this matters.

The resize copies are alike in the same way. One sets the top line before the bottom line, the other reverses that. One stores trackWidth before the padding work, the other stores it between startTime and duration. The formulas for startTime and duration are equal apart from a stray space. The danger is plain: if the pixel-to-time conversion changes on one side only, dragging the start and dragging the end of the same segment report different times for the same width, and nothing in the code would point that out.

I want one private function per job. snapToGuide takes the step, the base position and the current position, and returns the step to use. Those are the only inputs that vary between the edges; scrollState, scrollDelta and the guide are shared state already. Passing positions rather than a side code keeps the function free of a branch on left or right, and each call reads as what it is: this handle's origin and this handle's place on screen.

For the second job, resizeToCurrentWidth takes no argument. I leave currentWidth -= d and currentWidth += d in the two resize functions, because the sign is the real difference between them and belongs where the meaning of a positive d is decided. The shared function then reads currentWidth and the padding of framesLayout, and produces the view widths, paddingLeftPx, trackWidth, startTime, duration and the label.

I considered folding resizeFromLeft and resizeFromRight into one function with a side parameter, and I decide against it. The left side moves the frame padding and goes on to work out stripWidth from the overlap, while the right side goes straight to its viaAnimator check and adds d to clipOffset. A merged body would be mostly conditionals, which is harder to follow than two short functions over a common core. For the same reason I keep the bounds handling out of snapToGuide: the left handle stops auto-scroll when leftOffset + d falls below zero, whereas the right edge runs its step through clampDelta. Those are different policies, and they stay after the call on each side.

The one ordering point that needs care is the padding on the left. Today the layout params are assigned first, then setPadding runs, then the padding is read back. With a single shared function the padding has to be set before the call, since startTime comes from framesLayout.paddingLeft. Setting padding and assigning layout params are independent on an Android view; both just ask for a layout pass, and the padding value can be read back at once. So the numbers come out the same, and the later stripWidth calculation still finds bottomLineParams.width up to date.

Take a left snap with the guide at 540, leftScreenPos at 530, baseLeftPos at 500, scrollDelta at 30 and a step of 5. Under the present lines scrollDelta becomes 35, the tested position is 535, the gap of 5 is inside the threshold on any screen where 10 dp is more than 5 pixels, and d becomes 10 with a haptic pulse. snapToGuide(5, 500, 530) does the same: scrollDelta goes to 35 and it returns 10 after the pulse. On the right, with baseRightPos 560, scrollDelta -10, rightScreenPos 546 and a step of -4, the tested position is 546 and both forms hand -6 to clampDelta.

For the resize, take a width ratio of 0.5, speed 1, currentWidth 500 and a left padding of -200, then trim 30 from the left. Now the width goes to 470, the padding to -230, startTime to 460 and duration to 940. With the shared function the padding is set to -230 first and then the same 470, 460 and 940 follow. Extending the right edge by 30 from the starting state gives width 530, startTime 400 and duration 1060 in both forms.

Two edge cases must survive. When the handle already sits on the guide, the distance is zero: the step becomes zero, no pulse is given, and the caller carries on, so snapToGuide returns that zero and does not fall back to the original step. While auto-scroll is running the step passes through untouched and scrollDelta is not advanced; the scrollState check therefore has to enclose the accumulation as well as the comparison, as it does today.

Nothing outside is affected. MultiTrackLayout creates the tracks, hands them their segments and implements the callback interface, and it never touches these internals; both new functions are private. The explanation above the left snap, with its worked example, remains correct because the call beneath it does exactly that, so I leave it alone and give each shared function a short description of its own.

A test should pin the equality between the edges. Drive a left and a right step near the guide and check the delta passed to notifyDragged, including the case where the handle is exactly on the guide. Then trim each side and check the start and duration passed to notifyRangeChanged, with a speed other than 1 so that the conversion is really exercised. These need a laid-out view with known screen positions, so they probably belong in a test that runs against the Android framework.

@@ -387,17 +387,7 @@
         // SNAP_THRESHOLD of screenPadding / 2, the step becomes the exact distance to that guide.
         // Example: guide 540, leftScreenPos 530, base 500 plus delta 35 gives 535, so d becomes
         // 10.
-        if (scrollState == SlideDirection.NULL) {
-            scrollDelta += d
-            val guideX = TimelineConfig.screenPadding / 2
-            if (abs(guideX - (baseLeftPos + scrollDelta)) < SNAP_THRESHOLD) {
-                d = (TimelineConfig.screenPadding / 2 - leftScreenPos)
-                if (d != 0) {
-                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                }
-
-            }
-        }
+        d = snapToGuide(d, baseLeftPos, leftScreenPos)
         // The left edge cannot extend past the source start; auto-scroll stops at that bound.
         if (leftOffset + d < 0) {
             setScrollState(SlideDirection.NULL)
@@ -415,6 +405,26 @@
         resizeFromLeft(d.toFloat())
         itemTrackCallback?.notifyDragged(index, d, LEFT, clipOffset)
         setScrollState(rawX)
+    }
+
+    /**
+     * Returns the step to use for an edge that started at basePos and is now at currentPos: the
+     * exact distance to the screen guide when the edge comes close to it, otherwise the step
+     * itself. While auto-scrolling the step is returned as it is and scrollDelta is not advanced.
+     */
+    private fun snapToGuide(step: Int, basePos: Int, currentPos: Int): Int {
+        var snapped = step
+        if (scrollState == SlideDirection.NULL) {
+            scrollDelta += step
+            val guideX = TimelineConfig.screenPadding / 2
+            if (abs(guideX - (basePos + scrollDelta)) < SNAP_THRESHOLD) {
+                snapped = guideX - currentPos
+                if (snapped != 0) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+                }
+            }
+        }
+        return snapped
     }
 
     private fun moveRightHandle(dx: Float, rawX: Float) {
@@ -471,19 +481,9 @@
      * the left handle, it first snaps to the screen guide using baseRightPos + scrollDelta.
      */
     private fun moveRightEdge(d: Int) {
-        var value = d
-        if (scrollState == SlideDirection.NULL) {
-            scrollDelta += value.toFloat()
-            val guideX = TimelineConfig.screenPadding / 2
-            if (abs(guideX - (baseRightPos + scrollDelta)) < SNAP_THRESHOLD) {
-                value = (TimelineConfig.screenPadding / 2 - rightScreenPos).toInt()
-                if (value != 0) {
-                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                }
-            }
-        }
+        val snapped = snapToGuide(d, baseRightPos, rightScreenPos)
         // The nudge and the snap are kept within the source end and the minimum width.
-        value = clampDelta(value.toFloat())
+        val value = clampDelta(snapped.toFloat())
         rightOffset -= value
         resizeFromRight(value.toFloat())
         itemTrackCallback?.notifyDragged(index, value, RIGHT, clipOffset)
@@ -835,18 +835,8 @@
      */
     private fun resizeFromLeft(d: Float, viaAnimator: Boolean = false) {
         currentWidth -= d
-        topLineParams.width = currentWidth.roundToInt()
-        bottomLineParams.width = currentWidth.roundToInt()
-        framesLayoutParams.width = currentWidth.roundToInt()
-        framesLayout.layoutParams = framesLayoutParams
-        topLine.layoutParams = topLineParams
-        bottomLine.layoutParams = bottomLineParams
-        trackWidth = currentWidth
         framesLayout.setPadding((framesLayout.paddingLeft - d).roundToInt(), 0, 0, 0)
-        paddingLeftPx = framesLayout.paddingLeft
-        startTime = (abs(paddingLeftPx) / TimelineConfig.getWidthRatio() * speed ).toLong()
-        duration = ((trackWidth / TimelineConfig.getWidthRatio()) * speed).roundToInt().toLong()
-        setDurationIcon(duration)
+        resizeToCurrentWidth()
         // The strip loses the overlap width and is hidden once nothing is left. Example: width 470
         // with a 50 px overlap leaves 420.
         val stripWidth = bottomLineParams.width - (overlapDuration * TimelineConfig.getWidthRatio().toFloat()).roundToInt()
@@ -877,23 +867,33 @@
      */
     private fun resizeFromRight(d: Float, viaAnimator: Boolean = false) {
         currentWidth += d
-        bottomLineParams.width = currentWidth.roundToInt()
-        topLineParams.width = currentWidth.roundToInt()
-        framesLayoutParams.width = currentWidth.roundToInt()
-        framesLayout.layoutParams = framesLayoutParams
-        topLine.layoutParams = topLineParams
-        bottomLine.layoutParams = bottomLineParams
-        paddingLeftPx = framesLayout.paddingLeft
-        startTime = (abs(paddingLeftPx) / TimelineConfig.getWidthRatio() * speed).toLong()
-        trackWidth = currentWidth
-        duration = ((trackWidth / TimelineConfig.getWidthRatio()) * speed).roundToInt().toLong()
-        setDurationIcon(duration)
+        resizeToCurrentWidth()
         if (!viaAnimator) {
             clipOffset += d
             itemTrackCallback?.notifyRangeChanged(RIGHT, startTime.toInt(), duration.toInt(), index, clipOffset)
             itemFrameView.setRightInset(clipOffset)
         }
         ALogger.d(TAG, "recycle layoutParams.width is ${framesLayoutParams.width}")
+    }
+
+    /**
+     * Gives the frame strip and the top and bottom lines the current width, then derives startTime
+     * from the strip's left padding and duration from the width, and refreshes the label. The
+     * padding must be set before this runs.
+     */
+    private fun resizeToCurrentWidth() {
+        val widthPx = currentWidth.roundToInt()
+        topLineParams.width = widthPx
+        bottomLineParams.width = widthPx
+        framesLayoutParams.width = widthPx
+        framesLayout.layoutParams = framesLayoutParams
+        topLine.layoutParams = topLineParams
+        bottomLine.layoutParams = bottomLineParams
+        trackWidth = currentWidth
+        paddingLeftPx = framesLayout.paddingLeft
+        startTime = (abs(paddingLeftPx) / TimelineConfig.getWidthRatio() * speed).toLong()
+        duration = ((trackWidth / TimelineConfig.getWidthRatio()) * speed).roundToInt().toLong()
+        setDurationIcon(duration)
     }
 
     /**
